The backup code manages its file streams by hand, and it is hard to follow. Both the reader and the writer close their streams inside the main block, then close the raw file again in a finally clause whose comment explains why. The restore path also commits the merged preferences from inside the same block that reads the file. Please restructure both the backup read and the backup write so that cleanup of the streams is automatic on every path, whether it succeeds or fails. Keep what gets logged, returned, committed and written to the file exactly as it is today.

Today both file routines use the pre-Java-7 pattern for closing streams. RestoreFromSDCard receives a FileInputStream from TryFindBackupFile and wraps it in an anonymous ObjectInputStream subclass. At the end of the happy path it calls oin.close() and fin.close(). It then has a finally clause that calls fin.close() a second time inside its own try/catch, with a comment saying this covers a read that throws before the earlier close. BackupToSDCard does the same thing on the output side. It declares fout as null outside the try, assigns it inside, closes oout and fout at the end of the block, and closes fout again in a finally guarded by a null check. The logic is correct, but the intent is spread across three places per method and needs comments to explain it.

Try-with-resources expresses exactly what the finally clauses are imitating. For the writer, I can declare both the FileOutputStream and the ObjectOutputStream as resources. The compiler closes them in reverse order, the object stream first, which is the same order the current code uses. It also does this whether the body completes or throws. If the ObjectOutputStream constructor throws while writing its header, the already opened file stream is still closed. That is what the null-checked finally does today. The fout = null declaration, the two explicit close calls and the finally all go away. The FileNotFoundException and IOException catch clauses stay as they are, so the log lines are unchanged. A failure that surfaces only when the object stream flushes on close is still an IOException, and it still lands in the same "BackupToSD Failed: IOException" branch as it does now.

The reader takes more care because the stream comes in from outside. Java 7 syntax needs a declared variable in the resource list, so I re-declare the incoming stream as file_in = fin and build the ObjectInputStream on file_in. The anonymous subclass with its resolveClass and resolveProxyClass overrides moves into the resource declaration unchanged. If that constructor throws a StreamCorruptedException because the header is bad, file_in is closed before the catch clause runs, which again matches what the finally does today.

The awkward part is the commit. Currently the code closes both streams first and only then calls editor.commit() when sd_launches > launches, all inside the try body. With try-with-resources the streams close when the body ends, so I cannot keep the commit after the close inside the body. I could put the commit at the end of the body, before the automatic close. That would change the order, though, and a close failure would then happen after prefs had already been committed, while the method still returned -1. To keep the current ordering, I move the Editor declaration in front of the try and put the commit after the whole try/catch. The comment saying changes stay in the editor until the final check moves with the declaration and is still true.

This depends on one fact: every catch sets sd_launches to -1. Can -1 > launches ever be true? launches is the local counter from getInt with a default of 0, or the larger peer counter returned by CheckPeerVersion. commitPrefs only ever increments it. So after any exception the guard is false and nothing read so far is committed, which is the behaviour today. I will put a short comment next to the moved check so that the dependency is clear.

Everything inside the read loop stays the same. That includes the inner ClassNotFoundException handlers, the break that only leaves the switch, and the header check against BACKUP_WARNING. The file format does not change at all. The header string, the counter, the key, type code and value triples and the EOF tag are written and read in the same order. Old backups therefore still restore, and new backups are byte-for-byte what the old code would write.

Two examples. First, a healthy backup with counter 7 read while the local counter is 5. Today the header gives sd_launches = 7, the entries are read into the editor, both streams close, 7 > 5, the commit runs, the finally closes the file once more, and the method returns 7. Under the new structure, the entries are read, the streams close automatically, 7 > 5 outside the block, the commit runs, and 7 is returned. Prefs hold the same values.

Second, a file whose first object is not a String. In both versions resolveClass throws an InvalidClassException, which is an IOException. That gives sd_launches = -1 and the "SD data IOException" log, the file is closed exactly once, nothing is committed, and SDSync then rewrites the backup because -1 is below the local counter.

I considered routing both methods through one shared helper for opening the backup file. It would not remove much, because the read side gets its stream from TryFindBackupFile, which returns null for a missing file and whose contract says the caller closes it. That contract still holds, because the caller now closes it through the resource declaration. Callers such as commitPrefs, editPrefs and SDSync see no difference in return values or side effects.

A test should pin down the cases that now depend on the new structure. A corrupt header must leave prefs untouched and return -1. A newer backup must still be committed after the streams close. A truncated file that throws partway through the entries must commit nothing. The project probably already builds at a language level that allows try-with-resources; that still has to be checked against the build settings.

@@ -185,9 +185,12 @@
 			FileInputStream fin = TryFindBackupFile(launches == 0);
 		
 			if(fin != null) {
-    			try {
-    				//get stream
-    				ObjectInputStream oin = new ObjectInputStream(fin) {
+    			// Changes stay in this editor until the final check, so a read that ends with
+    			// -1 or an exception leaves prefs untouched.
+    			Editor editor = prefs.edit();
+    			//get stream; both streams close on every path out of the block
+    			try (FileInputStream file_in = fin;
+    				ObjectInputStream oin = new ObjectInputStream(file_in) {
     					@Override
     					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
     						if (!String.class.getName().equals(desc.getName())) {
@@ -200,10 +203,7 @@
     					protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
     						throw new InvalidClassException("proxy", "unexpected class in backup file");
     					}
-    				};
-    				// Changes stay in this editor until the final check, so a read that ends with
-    				// -1 or an exception leaves prefs untouched.
-    				Editor editor = prefs.edit();
+    				}) {
     				try {
     					//check for warning msg
     					String warning = (String)oin.readObject();
@@ -275,24 +275,18 @@
     					//end: determine which data type it is
     				}
     				//end: read in data or automatically EOF
-    				//clean up file reading
-    				oin.close();
-    				fin.close();
-    				
-    				//check if we should push the new data to the prefs
-    				if(sd_launches > launches) {
-    					editor.commit();
-    				}
-    				
     			} catch (StreamCorruptedException e) {
   					Log.i(TAG, "SD data corrupt: StreamCorruptedException");
     				sd_launches = -1;
     			} catch (IOException e) {
   					Log.i(TAG, "SD data IOException");
     				sd_launches = -1;
-    			} finally {
-    				// Closes the file when a read throws before the close above.
-    				try { fin.close(); } catch (IOException e) { }
+    			}
+    			
+    			//check if we should push the new data to the prefs; every failure above sets
+    			//sd_launches to -1, so nothing read is committed then
+    			if(sd_launches > launches) {
+    				editor.commit();
     			}
     			//end: translate file
 			}
@@ -329,11 +323,9 @@
 
 		//check if sdcard is mounted
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			FileOutputStream fout = null;
-			try {
-				fout = new FileOutputStream(new File (Environment.getExternalStorageDirectory(), BACKUP_FILE));
-				
-				ObjectOutputStream oout = new ObjectOutputStream(fout);
+			// Both streams close on every path out of the block, the object stream first.
+			try (FileOutputStream fout = new FileOutputStream(new File (Environment.getExternalStorageDirectory(), BACKUP_FILE));
+				ObjectOutputStream oout = new ObjectOutputStream(fout)) {
 			
 				//write out warning and version
 				oout.writeObject(BACKUP_WARNING);
@@ -366,17 +358,10 @@
 				
 				//write out EOF
 				oout.writeObject(BACKUP_EOF);
-				
-				//close down
-				oout.close();
-				fout.close();
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "BackupToSD Failed: FileNotFound");
 			} catch (IOException e) {
 				Log.i(TAG, "BackupToSD Failed: IOException");
-			} finally {
-				// Closes the file when a write throws before the close above.
-				try { if (fout != null) fout.close(); } catch (IOException e) { }
 			}
 			//end: write file
 		}
